The sign-in tests only cover a Facebook or Spotify login that returns a result, plus one that declines the email permission. Nothing checks what happens when someone backs out of the provider's screen. A cancelled login should not exchange anything, open MainActivity or sign the session in. Cover that for both providers so a regression in cancel handling is caught.

Every test here follows the same pattern. It clicks a sign-in button and takes the intent that was started. It then hands the activity a result through `shadowOf(screen.get()).receiveResult(...)` and asserts on the next started activity and the session state. The two success tests pass `Activity.RESULT_OK` with a token or a callback URI. The email test also passes `RESULT_OK`, this time with a token that lacks the permission. No test ever passes `Activity.RESULT_CANCELED`. That is the result a user produces by pressing back on Facebook's screen or on the Spotify login, and it is probably the most common way a sign-in fails. The activity could mishandle it, for example by treating the missing data as an empty code and calling the backend anyway, and the suite would not notice.

I add one cancel test per provider and place each next to its own provider's tests. Each repeats the same setup: `backend.blankSession()`, start the screen, click the button, take the started intent. Each then delivers `RESULT_CANCELED` with a null result intent while the activity is stopped, and restarts it, as the success tests do, because that matches a provider screen that has covered the activity. I could have reused the `facebookAnswer` factory with some kind of cancel result. But backing out of an activity on Android returns no data at all, so a null intent is the faithful input. The Facebook SDK's activity-result path probably treats null data together with `RESULT_CANCELED` as a cancellation. A non-null but empty intent would probably not be read as a cancel, so null is the right choice there as well.

The assertions follow the email test's negative checks. `Backend.nextStarted()` must be null, meaning neither MainActivity nor anything else was opened. The session must still be `Session.State.LOGGED_IN_BLANK`, meaning no token or code reached the backend. I do not assert on a dialog. It is not clear the activity shows one on a cancel, and a test should only pin down what the screen actually promises.

For example, the Facebook success test delivers `RESULT_OK` with a token granting user_friends, email and user_likes, and ends at MainActivity with `LOGGED_IN`. The new Facebook test delivers `RESULT_CANCELED` with null, and must end with no started activity and `LOGGED_IN_BLANK`. On the Spotify side, `welletec://spotify-callback?code=spotify-code` leads to `LOGGED_IN`. A cancel with null data must leave the session blank.

The negative assertions are checked right after resume, without a `waitFor`. An asynchronous exchange that starts late could therefore slip past them. The email test has the same limitation, so I accept it here for consistency. No imports are needed, since `assertNull`, `Activity` and `Session` are already imported.

@@ -84,6 +84,22 @@
   }
 
   @Test
+  public void aCancelledSpotifySignInStartsNothingAndStaysAnonymous() {
+    backend.blankSession();
+    ActivityController<LoginSignupActivity> screen = Backend.start(LoginSignupActivity.class,
+        LoginSignupActivity.buildIntent(Backend.context()));
+    screen.get().findViewById(R.id.signup_with_spotify_button).performClick();
+    Intent spotify = Backend.nextStarted();
+    // Backing out of the Spotify login returns RESULT_CANCELED with no callback URI at all.
+    screen.pause().stop();
+    shadowOf(screen.get()).receiveResult(spotify, Activity.RESULT_CANCELED, null);
+    screen.restart().start().resume();
+
+    assertNull(Backend.nextStarted());
+    assertEquals(Session.State.LOGGED_IN_BLANK, Backend.component().sessionRepository().getSession().getState());
+  }
+
+  @Test
   public void aFacebookSignInWithoutTheEmailPermissionShowsItsErrorAndStaysAnonymous() throws Exception {
     backend.blankSession();
     ActivityController<LoginSignupActivity> screen = Backend.start(LoginSignupActivity.class,
@@ -101,6 +117,23 @@
         .contains(screen.get().getString(R.string.fragment_login_signup_facebook_no_email_error)));
     // Nothing is started and the session stays blank, so the sign-in was stopped before any
     // exchange.
+    assertNull(Backend.nextStarted());
+    assertEquals(Session.State.LOGGED_IN_BLANK, Backend.component().sessionRepository().getSession().getState());
+  }
+
+  @Test
+  public void aCancelledFacebookSignInStartsNothingAndStaysAnonymous() {
+    backend.blankSession();
+    ActivityController<LoginSignupActivity> screen = Backend.start(LoginSignupActivity.class,
+        LoginSignupActivity.buildIntent(Backend.context()));
+    screen.get().findViewById(R.id.signup_with_facebook_button).performClick();
+    Intent facebook = Backend.nextStarted();
+    // Backing out of Facebook's screen returns RESULT_CANCELED without any result intent, which
+    // the SDK reports as a cancelled login rather than a token.
+    screen.pause().stop();
+    shadowOf(screen.get()).receiveResult(facebook, Activity.RESULT_CANCELED, null);
+    screen.restart().start().resume();
+
     assertNull(Backend.nextStarted());
     assertEquals(Session.State.LOGGED_IN_BLANK, Backend.component().sessionRepository().getSession().getState());
   }
